A set of table properties knows only the pieces stored on it directly. When a row's exceptions or a derived table should follow another table's formatting and differ in one or two pieces, every other piece has to be carried over by hand, and later changes to the source are missed. Let one set of table properties be based on another, so that any piece left unset is read and written with the value of the set beneath it. Callers must still be able to tell a node's own pieces from inherited ones. Circular arrangements must be refused. Sets based on nothing must behave as they do today.

Each getter here returns its own field and nothing else, and getElements builds the child elements from the same nine fields. A node therefore has no notion of where an unset piece might come from. If justification is null on this node, getJustification answers null and the jc element is built around null, whatever another, related set of table properties says.

That is awkward because table formatting is naturally layered. I know that TableRow holds a TableProperties of its own in tblPrEx, so a row can carry exceptions to its table, and that TableProperties2 extends this class for what is probably the table itself. Both ends of the relation already share one type, but nothing connects them. Whoever wants a row that equals its table except for the shading has to fetch eight pieces and set them again, and has to repeat that whenever the table changes.

I want a link from one node to the node it is based on, held in a baseProperties field that is null by default. An unset piece is then looked up in the base, and if the base does not have it either, in the base of the base. Since the field starts as null, a node that never receives a base runs through the same returns as today.

The main decision is where the lookup lives. Putting it only in getElements looks cheapest, but TableProperties2 has its own getElements, which reads every piece through the inherited getters. A lookup confined to this class's getElements would never reach it, and a derived table would write nulls while a derived row wrote resolved values. With the lookup in the getters, both writers get it and reading agrees with writing. It does mean that getElements here has to stop reading the fields and go through the getters as well.

The other candidate is a one-off merge that copies the missing pieces from a source node. It is simpler, but it freezes the values at the moment of the call, and after it nobody can tell a copied piece from one that was set on purpose. A live link avoids both: if the base receives a new width later, the next getTableWidth or getElements on the derived node sees it.

For eight of the nine pieces, unset means null. Layout is the exception: it is an int, and its unset state is TableLayoutType.NullValue, which the present comment in getElements gives as 2. So getTableLayout has to compare with that constant instead of null. Any other code, including one without a registered name, counts as set on the node and is returned as it is; I don't want the lookup to double as validation.

Take a base with justification J and layout code 1, and a derived node on which only shading S is set. Under the present lines the derived node answers null from getJustification and 2 from getTableLayout, and its getElements builds jc around null and passes 2 to enumToString. With the base in place, getJustification answers J, getTableLayout answers 1, getShading still answers S because its own field is not null, and getElements builds jc around J and passes 1 to enumToString.

Now take the same derived node without a base. Every guard has two halves, and the second one, baseProperties != null, is false, so each getter falls through to its original return. getElements produces the same nine entries in the same order, with null and 2 in the same positions as before. This is the case all current callers are in, so it matters most that it does not move.

Writing the resolved pieces, and not only the node's own, is deliberate. For a row it can repeat what the table already says, which is redundant but should not alter the formatting. For a derived table there is nothing else in the output to supply the missing pieces, so leaving them out would lose formatting. Resolved output is the choice that holds in both situations, and it is what TableProperties2 gets through the getters anyway.

A link between nodes opens the door to loops. If A is based on B and B on A, a getter for a piece unset on both would recurse until the stack overflows, far from the call that caused it. So setBaseProperties walks from the proposed base towards the end of its chain and throws an IllegalArgumentException if it meets the node itself. Because every link passes through this check, the existing chain never contains a loop and the walk always ends. Passing the node itself is caught in the first step, and passing null skips the walk and detaches the node.

Once the getters resolve, a non-null answer no longer proves that the piece was set here. Code that fills in a default only where the node has nothing of its own needs another way to ask, so I add isOwnPiece, which looks at the fields alone. It takes an int code from a small nested TablePiece holder, in keeping with the int codes used for layout. These codes are never turned into text, so I see no reason to register names for them. An unknown code throws instead of quietly answering false, as that would hide a caller's mistake.

Two limits deserve to be plain. Pieces are taken over whole: a node with its own TableBorders does not pick up single edges from the base's borders, and the same goes for cell margins. Merging inside those objects would belong to their own types. Also, a derived node cannot say that a piece is deliberately absent, because null and NullValue mean ask the base. Anyone who needs that has to set a concrete value or leave out the base.

The comments have to follow. The header speaks of plain getters and of getElements reading nine fields, and the notes in getElements say that a never-set field arrives as null and that the default layout code is what gets converted. All of that now holds only when no base in the chain supplies the piece, so I reword those passages. The order of the addItem calls stays as it is, since it decides the order of the written elements.

A test should first pin the case without a base: eight nulls, layout 2, and nine elements from tblW to tblLook. Then it should use a chain of three nodes, with one piece set only at the far end and another overridden in the middle, and check the getters, isOwnPiece and the elements. Changing the far node afterwards and reading again proves the link is live. Layout wants its own check because of its separate unset value. Finally, self-reference and a loop across two nodes should both throw and leave the earlier base in place, which they do because the assignment comes after the walk.

@@ -1,8 +1,10 @@
 /*
  * Collects table-level formatting pieces (width, justification, cell spacing, indent, borders,
  * shading, layout, cell margins and a look value) and hands them to the XML writer as child
- * elements. Each piece is stored through a plain getter and setter pair. getElements reads all
- * nine fields in a fixed order on every call and wraps each one in a named XmlWordElement. Layout
+ * elements. Each piece is stored through a getter and setter pair. A node can be based on another
+ * one; a getter whose own field is unset then answers with the piece of that base. getElements
+ * reads all nine pieces through the getters in a fixed order on every call and wraps each one in a
+ * named XmlWordElement, so inherited pieces are written like the node's own. Layout
  * is the only field held as an int code; it becomes text through the nested TableLayoutType, whose
  * static block registers a name for each code with EnumBase. The node contributes no attributes of
  * its own.
@@ -53,12 +55,86 @@
     @ApiField
     @DocReference(name="F:Aspose.Html.Rendering.Doc.ML.WtblPrEx._tblW")
     private TableWidth tableWidth;
+    /**
+     * The node that supplies every piece left unset here, or null if there is none. The link is
+     * live: later changes to the base are seen by the getters and by getElements.
+     */
+    @ApiField
+    private TableProperties baseProperties;
+
+    /**
+     * Returns the node this one is based on, or null if it stands alone.
+     */
+    @ApiMember
+    public final TableProperties getBaseProperties()
+    {
+        return this.baseProperties;
+    }
+
+    /**
+     * Bases this node on another one. Pieces are inherited whole, so borders or cell margins set
+     * here replace those of the base completely. Null detaches the node from its base.
+     *
+     * @throws IllegalArgumentException if the value is this node or is itself based on this node
+     */
+    @ApiMember
+    public final void setBaseProperties(TableProperties value)
+    {
+        // Every link passes this check, so the chain walked here is free of loops and ends.
+        for (TableProperties current = value; current != null; current = current.baseProperties)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("Table properties cannot be based on themselves.");
+            }
+        }
+        this.baseProperties = value;
+    }
+
+    /**
+     * Tells whether a piece is set on this node itself. The getters cannot answer that, because
+     * they also return inherited pieces.
+     *
+     * @param piece one of the TablePiece codes
+     * @throws IllegalArgumentException if the code is not one of TablePiece
+     */
+    @ApiMember
+    public final boolean isOwnPiece(int piece)
+    {
+        switch (piece)
+        {
+            case TablePiece.Width:
+                return this.tableWidth != null;
+            case TablePiece.Justification:
+                return this.justification != null;
+            case TablePiece.CellSpacing:
+                return this.tableCellSpacing != null;
+            case TablePiece.Indent:
+                return this.tableIndent != null;
+            case TablePiece.Borders:
+                return this.tableBorders != null;
+            case TablePiece.Shading:
+                return this.shading != null;
+            case TablePiece.Layout:
+                return this.tableLayout != TableLayoutType.NullValue;
+            case TablePiece.CellMargins:
+                return this.tableCellMargins != null;
+            case TablePiece.Look:
+                return this.tableLook != null;
+            default:
+                throw new IllegalArgumentException("Unknown table piece: " + piece);
+        }
+    }
 
     @ApiOverride
     @ApiMember
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.Jc")
     public final JustificationAttribute getJustification()
     {
+        if (this.justification == null && this.baseProperties != null)
+        {
+            return this.baseProperties.getJustification();
+        }
         return this.justification;
     }
 
@@ -75,6 +151,10 @@
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.Shd")
     public final Shading getShading()
     {
+        if (this.shading == null && this.baseProperties != null)
+        {
+            return this.baseProperties.getShading();
+        }
         return this.shading;
     }
 
@@ -91,6 +171,10 @@
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblBorders")
     public final TableBorders getTableBorders()
     {
+        if (this.tableBorders == null && this.baseProperties != null)
+        {
+            return this.baseProperties.getTableBorders();
+        }
         return this.tableBorders;
     }
 
@@ -107,6 +191,10 @@
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblCellMar")
     public final TableCellMargins getTableCellMargins()
     {
+        if (this.tableCellMargins == null && this.baseProperties != null)
+        {
+            return this.baseProperties.getTableCellMargins();
+        }
         return this.tableCellMargins;
     }
 
@@ -123,6 +211,10 @@
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblCellSpacing")
     public final TableWidth getTableCellSpacing()
     {
+        if (this.tableCellSpacing == null && this.baseProperties != null)
+        {
+            return this.baseProperties.getTableCellSpacing();
+        }
         return this.tableCellSpacing;
     }
 
@@ -139,6 +231,10 @@
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblInd")
     public final TableWidth getTableIndent()
     {
+        if (this.tableIndent == null && this.baseProperties != null)
+        {
+            return this.baseProperties.getTableIndent();
+        }
         return this.tableIndent;
     }
 
@@ -155,6 +251,11 @@
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblLayout")
     public final int getTableLayout()
     {
+        // Layout is an int, so its unset state is the NullValue code and not null.
+        if (this.tableLayout == TableLayoutType.NullValue && this.baseProperties != null)
+        {
+            return this.baseProperties.getTableLayout();
+        }
         return this.tableLayout;
     }
 
@@ -173,6 +274,10 @@
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblLook")
     public final ShortHexNumber getTableLook()
     {
+        if (this.tableLook == null && this.baseProperties != null)
+        {
+            return this.baseProperties.getTableLook();
+        }
         return this.tableLook;
     }
 
@@ -189,6 +294,10 @@
     @DocReference(name="P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblW")
     public final TableWidth getTableWidth()
     {
+        if (this.tableWidth == null && this.baseProperties != null)
+        {
+            return this.baseProperties.getTableWidth();
+        }
         return this.tableWidth;
     }
 
@@ -217,22 +326,44 @@
         // A new list is built per call. The order of the addItem calls below sets the order in
         // which the child elements are written, so reordering them changes the output.
         List<XmlWordElement> elements = new List<>();
-        // Every field is added unconditionally, so a field that was never set reaches
-        // XmlWordElement as null; how that gets written is up to XmlWordElement.
-        elements.addItem(new XmlWordElement("tblW", this.tableWidth));
-        elements.addItem(new XmlWordElement("jc", this.justification));
-        elements.addItem(new XmlWordElement("tblCellSpacing", this.tableCellSpacing));
-        elements.addItem(new XmlWordElement("tblInd", this.tableIndent));
-        elements.addItem(new XmlWordElement("tblBorders", this.tableBorders));
-        elements.addItem(new XmlWordElement("shd", this.shading));
-        // Layout is the one entry converted to text here. With the default NullValue code,
-        // enumToString is given 2 and looks up the name registered for that code in
-        // TableLayoutType.
-        elements.addItem(new XmlWordElement("tblLayout", XmlWordAttribute.enumToString(TableLayoutType.class, this.tableLayout)));
-        elements.addItem(new XmlWordElement("tblCellMar", this.tableCellMargins));
-        elements.addItem(new XmlWordElement("tblLook", this.tableLook));
+        // The getters are used instead of the fields so that inherited pieces are written too.
+        // Every piece is added unconditionally, so one that is set neither here nor in any base
+        // reaches XmlWordElement as null; how that gets written is up to XmlWordElement.
+        elements.addItem(new XmlWordElement("tblW", this.getTableWidth()));
+        elements.addItem(new XmlWordElement("jc", this.getJustification()));
+        elements.addItem(new XmlWordElement("tblCellSpacing", this.getTableCellSpacing()));
+        elements.addItem(new XmlWordElement("tblInd", this.getTableIndent()));
+        elements.addItem(new XmlWordElement("tblBorders", this.getTableBorders()));
+        elements.addItem(new XmlWordElement("shd", this.getShading()));
+        // Layout is the one entry converted to text here. If no node in the chain sets it,
+        // enumToString is given the NullValue code 2 and looks up the name registered for that
+        // code in TableLayoutType.
+        elements.addItem(new XmlWordElement("tblLayout", XmlWordAttribute.enumToString(TableLayoutType.class, this.getTableLayout())));
+        elements.addItem(new XmlWordElement("tblCellMar", this.getTableCellMargins()));
+        elements.addItem(new XmlWordElement("tblLook", this.getTableLook()));
         // The cast matches the element type supplied by the zero-length array.
         return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
+    }
+
+    /**
+     * Codes of the nine pieces for isOwnPiece, in the order in which getElements writes them. They
+     * are never converted to text, so no names are registered for them.
+     */
+    public final static class TablePiece
+    {
+        public final static int Width = 0;
+        public final static int Justification = 1;
+        public final static int CellSpacing = 2;
+        public final static int Indent = 3;
+        public final static int Borders = 4;
+        public final static int Shading = 5;
+        public final static int Layout = 6;
+        public final static int CellMargins = 7;
+        public final static int Look = 8;
+
+        private TablePiece()
+        {
+        }
     }
 
     /**
